Layout steps for the player are posted for later, but nothing can call one off once it is queued. Only the attach step checks whether the activity is finishing or destroyed. The bind and focus steps check only their own flags, and they rely on swallowing any Throwable to survive running late. A bind step can therefore still attach the surface and touch listeners to an activity that is going away. Every step should return without touching the activity when it was withdrawn, or when the activity is finishing or destroyed. Withdrawing a step should be a public call.

The task runs one of three steps against the activity and a FrameLayout, chosen by `kind`. Kind 0 has a single guard line. It refuses to attach when the activity is finishing or destroyed, when `mediaSource` is already set, when the player is not attached or not ready, or when the frame is null. Kind 1 checks only `resumed` and `layoutReady` before it calls `bindPlayer`, sets `activeView`, runs `setupLayout`, installs a touch listener and requests focus. The default kind checks only `resumed` before it requests focus and calls `focusPlayer`. Kinds 1 and above sit inside a try that swallows every Throwable. The header comment presents that as the protection against running after the activity has changed state.

Swallowing only helps when something actually throws. If the activity has been told to finish but the step runs before its `resumed` flag is cleared, nothing throws. The flag is probably maintained in the activity's lifecycle callbacks, so that ordering is possible. Kind 1 would then bind the player and hang listeners on a dying activity. The second gap is that a caller who queued a step and then changes its mind has no way to withdraw it. Removing the callback from a handler only works when the caller still holds that handler and the same Runnable reference. Otherwise the step runs anyway.

I want one notion of a stale step that all three kinds share. A step is stale when it was cancelled, or when the activity is finishing or destroyed. For kind 0 this means replacing the two lifecycle calls at the front of its condition with a call to a small private helper. The remaining guards keep their order and meaning, and the result for a live, uncancelled step is exactly what it is today. For kinds 1 and above, the same helper goes first inside the existing try, before the flag checks. The lifecycle calls therefore remain under the same swallow policy as the rest of those steps.

For cancellation I add a volatile boolean, a public method that sets it, and a public accessor. Cancellation is one-way, and a step that has already passed its check finishes normally. This keeps the behaviour easy to explain and avoids half-bound states. The field is volatile because the call that cancels may come from a different place than the looper that runs the step. Running it on the main thread is probably the common case, but the flag costs nothing either way.

I considered two alternatives. One is a single lifecycle check at the top of `run` before the switch. That would keep kind 0's check try-free but move kinds 1+'s check out of their try, and that change alters their exception behaviour. The other is to fold the stale check into the `resumed` conditions. That would mix two meanings in one condition and make the comments harder to keep true. A per-kind call at the point each step already decides whether to act keeps each case readable and leaves the switch untouched. The kind numbering, the public fields and the constructor stay as they are, so existing callers still compile and behave the same when they never cancel.

Edge cases need care. With a null activity and no cancellation, kind 0 still throws a NullPointerException from `isFinishing`, just as it does now. Kinds 1 and above still throw from `getClass` before the try. With a null activity and a cancelled step, kind 0 now returns quietly, because the helper reads the flag before it touches the activity. That is harmless. The TV-mode branch and the touch-listener setup are not changed by this work.

Two examples show the difference. Take a kind 1 step on an activity where `resumed` and `layoutReady` are true but `finish()` has just been called. Today the step calls `bindPlayer`, sets `activeView` to `playerSurface`, runs `setupLayout` and installs a listener. With the new lines, `isFinishing` is true, the helper reports the step as stale, and the step returns before any binding. Now take a kind 2 step that was cancelled before it ran, on a resumed activity. Today it requests focus on the frame and calls `focusPlayer`. Afterwards it does nothing.

The header comment has to change. It currently implies that swallowing exceptions is what protects a late step. It should say that every kind first checks whether it was cancelled or whether the activity is finishing or destroyed. It should also say that kinds 1 and above still swallow Throwables. The inline comment on kind 0's guard stays accurate, and I add a short comment before the new check in kind 1.

A test should pin down several cases. A cancelled step of each kind must leave the activity untouched, with no `attachPlayerLayout`, `bindPlayer` or `focusPlayer` call. A kind 1 step on a finishing but still resumed activity must not bind. A kind 2 step on a destroyed activity must not request focus. An uncancelled step on a live activity must behave exactly as before, including the touch-listener kind chosen for an attached player. Finally, `isCancelled` should report false until cancel is called and true afterwards.

@@ -2,8 +2,10 @@
  * Runs one of three player layout steps for MainActivity, chosen by kind, against the FrameLayout
  * passed in. Kind 0 attaches the layout only when no media source exists yet and the player is
  * attached and ready. Kind 1 binds the player surface and touch handling after resume, and any
- * other kind only restores focus. Kinds 1 and above swallow every Throwable, so a step that runs
- * after the activity has changed state cannot crash it.
+ * other kind only restores focus. Every kind first checks whether it was cancelled or whether the
+ * activity is finishing or destroyed, and then returns without touching it. Kinds 1 and above
+ * also swallow every Throwable, so a step that runs after the activity has changed state in some
+ * other way cannot crash it.
  */
 package app.ui;
 
@@ -11,11 +13,33 @@
     public final int kind;
     public final pe.allerix.iptv.MainActivity activity;
     public final android.widget.FrameLayout s1;
+    // Set once by cancel(); read when the step runs, possibly on another thread.
+    private volatile boolean cancelled;
 
     public PlayerLayoutTask(pe.allerix.iptv.MainActivity mainActivity, android.widget.FrameLayout frameLayout, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.s1 = frameLayout;
+    }
+
+    /**
+     * Marks this step as no longer wanted. A step that has not checked yet returns without
+     * touching the activity; a step that is already past its check finishes normally.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true when this step should leave the activity alone: it was cancelled, or the
+     * activity is finishing or already destroyed.
+     */
+    private boolean isStale(pe.allerix.iptv.MainActivity mainActivity) {
+        return this.cancelled || mainActivity.isFinishing() || mainActivity.isDestroyed();
     }
 
     @Override
@@ -26,7 +50,7 @@
             case 0:
     String[] stringTable = pe.allerix.iptv.MainActivity.stringTable;
     // Every guard must pass; a non-null mediaSource means playback already exists.
-    if (mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.mediaSource != null || !mainActivity.isPlayerAttached() || !mainActivity.isReady() || frameLayout == null) {
+    if (isStale(mainActivity) || mainActivity.mediaSource != null || !mainActivity.isPlayerAttached() || !mainActivity.isReady() || frameLayout == null) {
         return;
     }
     mainActivity.attachPlayerLayout(frameLayout);
@@ -35,6 +59,11 @@
     String[] stringTable2 = pe.allerix.iptv.MainActivity.stringTable;
     mainActivity.getClass();
     try {
+        // A cancelled step, or one that runs once the activity is finishing or destroyed, leaves
+        // the player alone even if resumed has not been cleared yet.
+        if (isStale(mainActivity)) {
+            return;
+        }
         // Requires both resumed and layoutReady, so the step does nothing when it runs too early
         // or after a pause.
         if (mainActivity.resumed && mainActivity.layoutReady) {
@@ -63,6 +92,9 @@
     String[] stringTable3 = pe.allerix.iptv.MainActivity.stringTable;
     mainActivity.getClass();
     try {
+        if (isStale(mainActivity)) {
+            return;
+        }
         if (mainActivity.resumed) {
             frameLayout.requestFocus();
             mainActivity.focusPlayer();
